Once a read is cancelled, the next wait for data fails with an unchecked cancellation error instead of the ConnectorException the method declares and documents. Callers that handle ConnectorException let it escape. Cancellation should surface as a ConnectorException like any other extraction failure.

Today cancel() calls extractorTask.cancel(true), and its own comment admits the consequence: the next extractorTask.get(timeOutInMillis, TimeUnit.MILLISECONDS) in hasMoreData throws CancellationException. That exception is a RuntimeException. It is not one of the three types the try block catches, so it escapes hasMoreData unwrapped. The method's signature and javadoc promise a ConnectorException when the wait is interrupted or the retrieval task fails. Code that reads through hasMoreData/nextData and guards only against ConnectorException is therefore blindsided by a cancelled read. The iterator subclasses are probably driven this way through a record provider.

The fix belongs in hasMoreData itself. I will catch CancellationException next to the existing handlers and wrap it the same way as the ExecutionException case, with ExceptionCategory.INTERNAL. One alternative would be for cancel() to swallow or pre-empt the state, but the future is already cancelled and every later get would throw again, so translating at the single call site is simpler and keeps cancel() unchanged. Another alternative, returning false as if extraction had simply ended, would hide the cancellation from callers and make a cut-short read look like a complete one. So I keep it as an error. This needs a new import of java.util.concurrent.CancellationException. The cancel() comment and the @throws line of the javadoc become false or incomplete and must be reworded.

Buffered records keep their current behaviour. The emptiness check at the top of the loop still returns true while the deque holds items, so the exception only appears once nothing is left to read. A test should cancel an iterator whose deque is empty, then assert that hasMoreData throws ConnectorException whose cause is a CancellationException. A second test should cancel with one record already consumed into the deque, then check that hasMoreData first returns true and that the call after nextData throws ConnectorException.

For example, after cancel() with an empty deque, hasMoreData(1000) now throws a bare CancellationException. With the fix it throws ConnectorException(CancellationException, INTERNAL). Normal completion, the timeout loop, and interruption behave exactly as before.

@@ -13,6 +13,7 @@
 import com.salesforce.dataconnectors.api.model.input.InputAttributes;
 
 import java.util.Deque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutionException;
@@ -85,8 +86,8 @@
     }
 
     void cancel() {
-        // After this, the get in hasMoreData throws CancellationException, not a
-        // ConnectorException.
+        // After this, once no buffered records remain, hasMoreData throws a ConnectorException
+        // wrapping the CancellationException raised by the cancelled task.
         extractorTask.cancel(true);
     }
 
@@ -96,7 +97,7 @@
      *
      * @param timeOutInMillis - time out in millis to be waiting for data
      * @return true if there is data to be consumed, false otherwise
-     * @throws ConnectorException if the wait is interrupted or the data retrieval task fails
+     * @throws ConnectorException if the wait is interrupted or the data retrieval task fails or was cancelled
      */
     boolean hasMoreData(long timeOutInMillis) throws ConnectorException {
         // A timeout only restarts the loop, so this waits as long as the task is running and has
@@ -119,6 +120,10 @@
                 throw new ConnectorException(ie, ExceptionCategory.INTERNAL);
             } catch (ExecutionException e) {
                 throw new ConnectorException(e, ExceptionCategory.INTERNAL);
+            } catch (CancellationException e) {
+                // The task was cancelled through cancel(); report it like any other failure
+                // instead of letting the unchecked exception escape.
+                throw new ConnectorException(e, ExceptionCategory.INTERNAL);
             } catch (TimeoutException e) {
                 // no-op -> will continue towards returning more data or timing out, waiting for it
             }
